When a caller asks UriProxy to load a source that is already downloading, the repeat request is rightly skipped, but the listener passed with it is silently dropped. That caller never learns whether the download finished, failed or was cancelled. A repeat load of a pending source should still cause no second download, yet its listener should hear the remaining progress and the final outcome of the one in flight. A listener already attached to that download must not be notified twice. Loads of sources that are already cached should behave as they do today.

The gap is in how load treats a duplicate. The whole submission sits behind one condition: the source must not be a key in mPendingItems, and its local URI must not be in mDownloadedItems. When either check fails, the method falls through and does nothing with the listener argument. For a cached source that is tolerable, since the content is there already. For a pending source it is not: an outcome is still to come, and the caller who supplied a listener has been given no sign that it will never arrive.

Take a source A and two listeners, L1 and L2. The first load(A, ..., L1) builds a DownloadListenerSet holding the proxy's own listener and L1, records the request and submits it. While it runs, a second load(A, ..., L2) finds A in mPendingItems and returns. If the download then succeeds with 2048 bytes processed, the proxy records 2048 against the local URI and L1 is told, but L2 hears nothing. With the new behaviour the second call still submits nothing, L2 joins the running download, and the same success call reaches it with the same request and the same statistics.

The shortest route would be to keep the DownloadListenerSet and call addListener on it later. I do not want to lean on that. Today the set is filled completely before the request is submitted, so nothing here shows that it tolerates additions while the download service is walking it from another thread. The proxy's own UriProxyDownloadListener is a better place, because it already receives every callback and it already coordinates with load through mSetsLock. It can keep the late listeners itself and pass each event on to them.

For load to reach that object, it has to be findable by source. I keep a private map, mPendingListeners, from the source to the proxy listener, with the same keys as mPendingItems. Changing the value type of mPendingItems would avoid a second map, but that field is protected, and a subclass, PersistentUriProxy, exists that may well read it. Because the field is open to subclasses, the join also copes with a pending entry that has no matching proxy listener: it leaves things as they are today and does not fail.

The race that matters is a repeat load arriving just as the download ends. The join happens inside load's synchronized block, only after the source is confirmed pending. The cancel, failure and success callbacks each take the same lock and remove both map entries before they notify anyone. So either the repeat load gets in first and its listener is on the list when the notification loop runs, or the callback gets in first and the repeat load sees a source that is no longer pending. After a success it finds the cached copy; after a failure or cancel it submits afresh with its listener attached normally.

The notification itself should not take the lock. Progress callbacks currently touch no shared state, and making each one wait on mSetsLock would add contention, and a new way to block against anything that calls the service while holding that lock. A CopyOnWriteArrayList fits: joins are rare, iteration is frequent, and a progress loop already under way simply misses a listener added during it. That listener gets the next event. For the final callbacks the list can no longer grow through load, because the pending entry is already gone.

Duplicates need care, because some callers may pass the same listener on every load. Today load(A, ..., L1) followed by load(A, ..., L1) gives L1 one success call, and that must stay one. The proxy listener therefore remembers the listener from the first load and ignores it if it is offered again, while addIfAbsent handles a late listener offered twice. If the first load passes null and the second passes L2, L2 joins, since it is not the remembered one. A null listener on a repeat load joins nothing.

The first listener stays in the DownloadListenerSet exactly as now. Routing every listener through the proxy's list would look more uniform, but it would change how the original listener is called, and whatever the set does about delivery would no longer apply to it. The cost is a small asymmetry: joined listeners are called from within the proxy listener, which is added to the set first, so they probably hear an event before the original one does. Nothing here promises an order between separate callers.

Sharing the download also means sharing its fate. If someone cancels A, the one request is cancelled and every joined listener gets onCancel, which is the truthful report. The priority and break position given with a repeat load are still ignored, as is the case today; raising the priority of a running request is a separate question. A cached source still produces no callback, because there is no live request or statistics object to hand over.

One point remains to be checked: what DownloadListenerSet does when a listener throws. A joined listener that throws would break out of the proxy listener's callback, which might keep the original listener from being told. The bookkeeping is safe either way, because the map updates come before the loop. I would sooner leave exception policy to the set than invent a different one here.

Few other things have to move. The signature of load is unchanged, so AdUriProxy keeps compiling and its calls mean the same, apart from late listeners now being heard. The constructor of UriProxyDownloadListener gains a second argument; the class is package-private and load is probably its only creator. The comments that describe duplicates being dropped, and the one saying what mSetsLock guards, need rewording so that they stay true.

Tests should use a fake download service that captures the request and lets the test fire callbacks. They should pin that two loads of A submit once and that L2 receives progress, success, failure and cancel with the same arguments as L1. They should check that L1 passed twice is called once, and likewise L2. A repeat load made after a failure should submit again, with the earlier joined listener hearing nothing from the new download. Finally, a load of a cached source should leave its listener uncalled.

@@ -2,9 +2,10 @@
  * Downloads remote content into a per-instance cache directory and tracks which local files are
  * ready. load submits a download request unless the source is already pending or cached, and
  * records the request in mPendingItems. UriProxyDownloadListener removes that entry on cancel or
- * failure, and on success moves it into mDownloadedItems with the byte count. The save callback
- * writes to the path from translateToLocalUri, so a source always maps to the same local file that
- * contains and lookup check. Both collections are read and changed under mSetsLock, and cleanup
+ * failure, and on success moves it into mDownloadedItems with the byte count. A listener passed to
+ * load for a pending source joins the running download, found through mPendingListeners. The save
+ * callback writes to the path from translateToLocalUri, so a source always maps to the same local
+ * file that contains and lookup check. All three maps are used under mSetsLock, and cleanup
  * defers cancelling downloads and deleting files to the executor.
  */
 package com.amazon.avod.media.framework.uriproxy;
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -48,10 +50,16 @@
     protected final long mDownloadTimeoutInNanos;
     protected final PriorityTier mPriorityTier;
     /**
-     * Guards mPendingItems and mDownloadedItems together, so the pending and cached checks in load
-     * and the matching updates in the listener callbacks happen as one step.
+     * Guards mPendingItems, mPendingListeners and mDownloadedItems together, so the pending and
+     * cached checks in load and the matching updates in the listener callbacks happen as one step.
      */
     protected final Object mSetsLock;
+
+    /**
+     * The proxy's own listener for each pending download, under the same keys as mPendingItems.
+     * A repeat load uses it to join its listener to the download in progress.
+     */
+    private final HashMap<EnhancedURI, UriProxyDownloadListener> mPendingListeners = Maps.newHashMap();
 
     /** Remote URIs that are currently being downloaded.
      *  Values stored in the Map will be used to cancel ongoing download
@@ -139,7 +147,9 @@
     }
 
     /**
-     * Load and cache the remote URI with the specific priority.
+     * Load and cache the remote URI with the specific priority. While the source is still downloading, no second
+     * request is made and the listener, if any, hears the rest of the download in progress. When the source is
+     * already cached, nothing is submitted and the listener is not called.
      */
     public void load(final EnhancedURI source, final long positionMillis, int adBreakIndex, final boolean isPreroll,
                      final PriorityTier priorityTier, final DownloadListener listener) {
@@ -148,15 +158,22 @@
         synchronized (mSetsLock) {
             final URI localUri = translateToLocalUri(source);
 
-            // Skips duplicates, so a repeat load neither resubmits nor attaches the new listener
-            // to the existing request.
-            if (!mPendingItems.containsKey(source) && !mDownloadedItems.contains(localUri)) {
+            // Skips duplicates, so a repeat load never resubmits. If the source is still pending,
+            // the new listener joins that download, which keeps its first priority and position.
+            if (mPendingItems.containsKey(source)) {
+                // mPendingItems is open to subclasses, so an entry may have no proxy listener.
+                final UriProxyDownloadListener pendingListener = mPendingListeners.get(source);
+                if (listener != null && pendingListener != null) {
+                    pendingListener.join(listener);
+                }
+            } else if (!mDownloadedItems.contains(localUri)) {
                 final DownloadRequestPriority priority = new DownloadRequestPriority(priorityTier,
                         adBreakIndex, positionMillis);
                 final DownloadListenerSet listeners = new DownloadListenerSet();
                 // The proxy's own listener is always attached to keep the pending and cached
                 // collections current; the caller's listener is optional.
-                listeners.addListener(new UriProxyDownloadListener(source));
+                final UriProxyDownloadListener proxyListener = new UriProxyDownloadListener(source, listener);
+                listeners.addListener(proxyListener);
 
                 if (listener != null) {
                     listeners.addListener(listener);
@@ -172,6 +189,7 @@
                 // Recorded before submission and still under the lock, so cancel can find the
                 // request as soon as it exists and callbacks wait until both steps are done.
                 mPendingItems.put(source, downloadRequest);
+                mPendingListeners.put(source, proxyListener);
                 mDownloadService.submitDownloadRequest(downloadRequest, false);
                 DLog.logf("Submitted download request for URL: %s, prime preroll: %s, priority: %s",
                         downloadRequest.getUrl(), isPreroll, priorityTier);
@@ -248,8 +266,31 @@
          */
         private final EnhancedURI mRemoteUri;
 
-        public UriProxyDownloadListener(final EnhancedURI remoteUri) {
+        /**
+         * The listener given to the load that started the download, or null. The request already
+         * notifies it directly, so it is kept only to avoid joining it a second time.
+         */
+        private final DownloadListener mLoadListener;
+
+        /**
+         * Listeners from repeat loads. Copy-on-write, so callbacks iterate without mSetsLock.
+         */
+        private final CopyOnWriteArrayList<DownloadListener> mJoinedListeners =
+                new CopyOnWriteArrayList<DownloadListener>();
+
+        public UriProxyDownloadListener(final EnhancedURI remoteUri, final DownloadListener loadListener) {
             mRemoteUri = remoteUri;
+            mLoadListener = loadListener;
+        }
+
+        /**
+         * Must be called under mSetsLock while the source is pending. The final callbacks remove
+         * the pending entry under that lock before notifying, so a joined listener is never missed.
+         */
+        private void join(final DownloadListener listener) {
+            if (listener != mLoadListener) {
+                mJoinedListeners.addIfAbsent(listener);
+            }
         }
 
         /**
@@ -258,6 +299,7 @@
          */
         private void removePendingUri() {
             synchronized (mSetsLock) {
+                mPendingListeners.remove(mRemoteUri);
                 mPendingItems.remove(mRemoteUri);
             }
         }
@@ -266,12 +308,20 @@
         public void onCancel(final DownloadRequest request) {
             removePendingUri();
             DLog.logf("Canceled download from: %s", request.getUrl());
+
+            for (final DownloadListener joined : mJoinedListeners) {
+                joined.onCancel(request);
+            }
         }
 
         @Override
         public void onDownloadProgress(final DownloadRequest request, final DownloadStatistics downloadstatistics,
                                        final long delta) {
             DLog.devf("Reporting download progress from: %s", request.getUrl());
+
+            for (final DownloadListener joined : mJoinedListeners) {
+                joined.onDownloadProgress(request, downloadstatistics, delta);
+            }
         }
 
         @Override
@@ -279,6 +329,10 @@
                               final DownloadStatistics statistics) {
             removePendingUri();
             DLog.logf("Failed to download from: %s", request.getUrl());
+
+            for (final DownloadListener joined : mJoinedListeners) {
+                joined.onFailure(request, exception, statistics);
+            }
         }
 
         @Override
@@ -287,6 +341,7 @@
             // never see the item in neither collection and resubmit it.
             synchronized (mSetsLock) {
                 mPendingItems.remove(mRemoteUri);
+                mPendingListeners.remove(mRemoteUri);
 
                 // The recorded size is the bytes processed by the download; it feeds the cache
                 // map's running total that size-based trimming compares against.
@@ -294,6 +349,10 @@
             }
 
             DLog.logf("Completed download from: %s", request.getUrl());
+
+            for (final DownloadListener joined : mJoinedListeners) {
+                joined.onSuccess(request, stats);
+            }
         }
     }
 
